A SELECT in the SQL console prints every row of the result set into a single console entry. On a large table this floods the console with thousands of lines and can stall the popup. The output should stop after a sensible number of rows and state how many rows the query returned in total. Small results should also end with a short row count.

Today `handleSelect` walks the whole `ResultSet` and stores every row in `rows`. It widens `colWidths` for each value, then formats all of it into one string that becomes one `TextFlow` in the console `ListView`. Nothing limits that. A careless `SELECT * FROM` on a big table turns into one huge text node. The user also has no summary line. After "Query successful", the header and the separator, the data just ends, so an empty result shows only a header and separator with nothing under them.

I want a fixed display cap, `MAX_DISPLAY_ROWS`, set to 500. The loop keeps counting rows after the cap but stops storing them. A footer line then reports the count. I considered `Statement.setMaxRows`, but the statement is created in `executeCommand`, and capping there would hide how many rows exist in total. Counting while skipping keeps the total exact, and the formatting code stays in one method. The cost is that a very large result is still fetched from the driver. That is acceptable, because rendering was the expensive part, not transferring plain strings. Rows past the cap do not change the column widths. Widths now come only from values that are actually shown, so one very long hidden value cannot pad every visible line. The comment on the width calculation says the column fits "its longest value", so I am changing it to say the longest shown value.

The footer has two forms. When `totalRows` is larger than `rows.size()`, it reads "... showing first 500 of N rows". Otherwise it reads "(N rows)", with "(1 row)" as the singular. An empty result now gives "(0 rows)" under the header and separator. The cap test `rows.size() >= MAX_DISPLAY_ROWS` runs after `totalRows++` and before the row is read. Exactly 500 rows are therefore all shown, with "(500 rows)". Row 501 is the first one only counted. The "Query successful" prefix, the NULL substitution, the column spacing and the LIGHTGRAY colour stay as they are.

Example: a query returning three rows (1, 2, 3) in column `id` currently prints the header, the dashes and three lines. With the change those same lines are followed by "(3 rows)". A query returning 1200 rows currently produces one entry of about 1200 data lines. With the change it shows 500 data lines and then "... showing first 500 of 1200 rows".

A test should check several cases. At 499, 500 and 501 rows, the number of data lines and the footer wording must match the rules above. A zero-row result must print "(0 rows)". A long value that appears only after the cap must not widen the columns. Callers construct the controller with the view and nothing else, so no outside code depends on this output.

@@ -47,6 +47,9 @@
 
     private final SuperUserPopup view;
 
+    /** Maximum number of rows of a SELECT result printed to the console */
+    private static final int MAX_DISPLAY_ROWS = 500;
+
     /** Observable list of command history shown toggled by historyButton */
     private final ObservableList<String> history =
             FXCollections.observableArrayList();
@@ -380,15 +383,21 @@
 
         for (int i = 0; i < columnCount; i++) {
             headers[i] = meta.getColumnLabel(i + 1);
-            // Each column is at least as wide as its header and grows to fit its longest value;
+            // Each column is at least as wide as its header and grows to fit its longest shown value;
             // with two spaces between columns, header "id" and a longest value of "12345" gives a
             // width of 5.
             colWidths[i] = headers[i].length();
         }
 
         ObservableList<String[]> rows = FXCollections.observableArrayList();
+        // Rows beyond MAX_DISPLAY_ROWS are only counted, so a large result cannot flood the
+        // console or widen the columns with values that are never shown.
+        int totalRows = 0;
 
         while (result.next()) {
+            totalRows++;
+            if (rows.size() >= MAX_DISPLAY_ROWS) continue;
+
             String[] row = new String[columnCount];
             for (int i = 0; i < columnCount; i++) {
                 row[i] = result.getString(i + 1);
@@ -421,6 +430,15 @@
             }
             sb.append(System.lineSeparator());
         }
+
+        // Zeilenanzahl
+        if (totalRows > rows.size()) {
+            sb.append("... showing first ").append(rows.size())
+                    .append(" of ").append(totalRows).append(" rows");
+        } else {
+            sb.append("(").append(totalRows).append(totalRows == 1 ? " row)" : " rows)");
+        }
+        sb.append(System.lineSeparator());
 
         appendToConsole(sb.toString(), Color.LIGHTGRAY);
     }
